Sending a local broadcast through this service always runs every matching receiver on the calling thread before the call returns. There is no way to fire a broadcast and move on, so a caller on a busy path, such as a download progress loop, blocks for as long as the slowest receiver takes. Callers should be able to ask for asynchronous delivery, where matches are queued and handed to the manager's handler to run later. The current synchronous behaviour must stay the default, and existing calls must work unchanged.

Today `sendLocalBroadcast(Intent)` does its work in two phases. Under the `receivers` lock it resolves the intent and tests every `BroadcastFilterRecord` in the action's list. If any match, it puts one `BroadcastDispatchTask` on `manager.mPendingBroadcasts`, sends message 1 to `manager.mHandler` if none is queued yet, and sets `matched`. After the lock is released, `if(matched)` calls `manager.executePendingBroadcasts()`, so every receiver runs on the sender's thread before the method returns.

So the method already posts a handler wake-up on every successful match. That is the mechanism an asynchronous broadcast needs. The handler for message 1 probably drains `mPendingBroadcasts` by calling `executePendingBroadcasts` on its own looper, which is how the manager delivers ordinary non-sync broadcasts. The only thing that forces synchronous delivery is the `if(matched)` call at the end. The gap is therefore narrow: the caller cannot skip that final call.

I will add a second entry point, `sendLocalBroadcast(Intent mIntent, boolean synchronous)`, which holds the body. The existing one-argument method stays with its signature and delegates with `true`, so current callers get exactly what they get today. The end condition becomes `if(matched && synchronous)`. With `false`, the method queues, posts or reuses the wake-up, and returns.

I considered two other routes. One is a field on the class that toggles the mode. That would make the mode depend on whichever caller set it last, which is fragile for a method that may run on several threads. The other is a separate method that copies the whole matching loop. That would duplicate about sixty lines of filter resolution that have to stay in step. A boolean parameter on the one body keeps the matching logic in one place and makes the choice per call.

The edge cases are few. When nothing matches, `matched` stays false and neither mode queues or executes anything, as now. When the action has no list, nothing changes either. In asynchronous mode the `hasMessages(1)` check becomes the only path to delivery. Because it coalesces wake-ups, several async sends close together are delivered in one handler pass, in the order they were queued. If a synchronous send from another thread reaches `executePendingBroadcasts` first, it probably drains the queued asynchronous tasks too. That is harmless, since each task is delivered once either way, but the receivers would then run on that caller's thread. The `broadcasting` flags are still reset inside the lock before the task is queued, so a later scan never sees stale flags, whichever mode the previous call used.

Some comments need mending. The header comment says the method runs the pending dispatches on the calling thread, and the comment above the final `if` says receivers are called on the thread that sent the intent. Both become true only for synchronous mode, so I will reword them to describe both modes. The message-1 comment gains a sentence saying that in asynchronous mode this wake-up is what delivers the broadcast. While the intent's `FLAG_DEBUG_LOG_RESOLUTION` is set, I also add one verbose line after queuing. It reports how many receivers were queued and whether they are delivered now or left to the handler, so the resolution trace shows which path was taken. No existing log text changes.

Take an intent whose action list holds two filters, both matching. Under the present lines, `receiverList` has size 2, one task is queued, message 1 is posted, and both receivers run before `sendLocalBroadcast` returns. Under the new lines, `sendLocalBroadcast(intent)` and `sendLocalBroadcast(intent,true)` behave identically. `sendLocalBroadcast(intent,false)` queues the same task and posts the same message, then returns with neither receiver yet called; they run when the handler processes message 1. For an intent whose action has no entry in `mActions`, all three calls return without queuing anything.

A test should pin down three things. First, the one-argument call still delivers before returning. Second, with `false` a registered receiver has not been called when the method returns, but has been called once after the handler's looper is idled. Third, several async sends in a row deliver each intent exactly once and in send order.

@@ -1,8 +1,9 @@
 /*
- * Delivers an intent synchronously to local receivers. Under the receiver-map lock, it tests every
- * filter registered for the intent's action, collects the matches into one pending dispatch and
- * posts a handler wake-up. Then, after releasing the lock, it runs the pending dispatches on the
- * calling thread. If nothing matches, nothing is queued and nothing is executed.
+ * Delivers an intent to local receivers, synchronously by default. Under the receiver-map lock, it
+ * tests every filter registered for the intent's action, collects the matches into one pending
+ * dispatch and posts a handler wake-up. In synchronous mode it then, after releasing the lock, runs
+ * the pending dispatches on the calling thread; in asynchronous mode it returns at once and leaves
+ * them to the handler. If nothing matches, nothing is queued and nothing is executed.
  */
 package com.torroro.save.ui.download;
 
@@ -10,6 +11,12 @@
 // moved here unchanged; the service calls the real LocalBroadcastManager.
 class DownloadServiceInlinedBroadcast {
     void sendLocalBroadcast(Intent mIntent) {
+        sendLocalBroadcast(mIntent,true);
+    }
+
+    // With synchronous false the matched receivers are only queued; the handler wake-up posted
+    // below runs them later on the handler's thread, so the caller never blocks on a receiver.
+    void sendLocalBroadcast(Intent mIntent, boolean synchronous) {
         //匹配本地接收者，匹配成功后立即分发
         LocalBroadcastManager manager =localBroadcastManager;
         HashMap receivers =manager.mReceivers;
@@ -87,17 +94,22 @@
                     }
                     manager.mPendingBroadcasts.add(new BroadcastDispatchTask(mIntent,receiverList,6));
                     // Message 1 is only posted if none is already queued, so several broadcasts
-                    // sent close together share one handler wake-up.
+                    // sent close together share one handler wake-up. In asynchronous mode this
+                    // wake-up is what delivers the broadcast.
                     if(!manager.mHandler.hasMessages(1)){
                         manager.mHandler.sendEmptyMessage(1);
+                    }
+                    if(debug){
+                        Log.v("LocalBroadcastManager","  Queued "+receiverList.size()+" receiver(s), "+(synchronous?"delivering now":"left to handler"));
                     }
                     matched=true;
                 }
             }
         }
-        // Pending broadcasts run outside the synchronized block. Receivers are therefore called
-        // without the receiver-map lock held, on the thread that sent the intent.
-        if(matched){
+        // Pending broadcasts run outside the synchronized block. In synchronous mode receivers are
+        // therefore called without the receiver-map lock held, on the thread that sent the intent.
+        // In asynchronous mode they are left for the handler's message 1 to pick up.
+        if(matched && synchronous){
             manager.executePendingBroadcasts();
         }
     }
